The app list has no way to be narrowed down. As more web plugins are added, finding one means scrolling the whole list. Users should be able to type a search text and see only the plugins whose name contains it, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text should bring back the full list. Replacing the list should now refresh what is on screen and keep any active search applied. Today it only swaps the data and leaves the visible rows as they were.

Today the adapter holds a single list, `items`, and shows every entry in it. `getItemCount` returns its size, and `onBindViewHolder` binds the entry at that position. `setItems` only swaps the reference. Its own javadoc says no notify call follows, so a list already on screen keeps its old rows until something else notifies the adapter. There is no notion of a subset, so a search box in the fragment has nothing to talk to.

To filter, the adapter has to keep two lists. One is the full list last handed to `setItems`; the other is the subset currently shown. I keep the existing `items` field as the visible list, because `getItemCount` and `onBindViewHolder` already read it and need no change. I add `allItems` for the full list and a `query` field holding the normalised search text. A null `query` means no filter. I avoid using an empty string as that sentinel, so that "no filter" is one explicit state and is never confused with some text. `setItems` now stores into `allItems` and runs the filter, which assigns `items` and calls `notifyDataSetChanged`. That also removes the stale-screen problem the old javadoc warned about, so I rewrite that comment rather than leave it false. `AppListFragment` calls `setItems(AppHelper.getWebPlugins())` and then sets itself as listener. Notifying an adapter that may not yet be attached is harmless, so that caller keeps working and gets the same rows.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and stores null when the result is null or empty. Then it rebuilds the visible list. The filter walks `allItems` in order and keeps every plugin whose lower-cased name contains the query, so list order is preserved. When the query is null, `items` simply becomes `allItems`, and the unfiltered behaviour is exactly what it is today.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through a callback. For a short, in-memory list of plugins that only adds threading and a results object without benefit, and it would make the adapter state change asynchronously. A synchronous method that filters and notifies in one step is easier to reason about and to test. DiffUtil would give animated updates, but it needs a stable identity for a `WebPlugin`. I don't want to guess at that from this class, so `notifyDataSetChanged` stays the refresh mechanism.

For matching I use `String.valueOf(plugin.name)`. `bind` already passes `plugin.name` straight to `setText`, so it is probably a String. `String.valueOf` compiles for it either way and yields the same text. The match is a plain substring test, not prefix-only, so typing a fragment from the middle of a name still finds it.

Highlighting belongs to the same feature. Without it, a user typing a short fragment cannot see why a row matched. In `bind`, when the adapter has no query, the title is set exactly as now with `setText(plugin.name)`. When a query is active, the title comes from `highlightQuery`. That method finds the first occurrence of the query in the lower-cased label and wraps that range of a `SpannableString` in a bold `StyleSpan`. The inner holder reaches the query through its existing `adapter` field, which already exists so other classes can get at the adapter. Because every filter change ends in `notifyDataSetChanged`, each visible row is rebound and its highlight follows the current query. If the first occurrence is not found, which should not happen for rows that passed the filter, the plain label is returned.

One edge case is that lower-casing can change a string's length for a few characters. A capital I with a dot, for instance, becomes two chars in non-Turkish locales. The index found in the lower-cased copy could then point past the end of the original label. I clamp the span end to `label.length()` and return the plain label when the start is already out of range, so a mismatch can at worst misplace the bold run and never throw. Another edge case is a query of only spaces, which normalises to null and shows everything, just as clearing the field does.

Take a list with "Notes" and "Weather" as an example. Under the present lines there is no way to filter: both rows show, and calling `setItems` with a new list leaves the old rows drawn until something else notifies. Under the new lines, `setQuery(" wea ")` stores "wea", `items` becomes just "Weather", and its title renders with characters 0 to 3, "Wea", in bold. `setQuery("")` or `setQuery(null)` stores null, `items` is again the full list of two, and titles are set with plain `setText`. Calling `setItems` while "wea" is active filters the new list by "wea" immediately.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. The file header comment gains a sentence about the search, so it still describes what the adapter does. The listener classes and the `OnSimpleItemClickListener` interface are untouched, and they still receive the plugin bound to the row they are attached to. Because the visible list is what gets bound, a tap on a filtered row hands over the right plugin.

Tests should pin down several things. Case and whitespace are ignored in the query. Order of the filtered list follows the full list. A blank query restores every item. `setItems` during an active query applies that query to the new list. `getItemCount` reflects the filtered size. For the highlight, a test should check that the bold span covers exactly the matched range, and that a label whose lower-cased form is longer does not throw.

@@ -2,11 +2,16 @@
  * Adapter listing WebPlugin entries with Glide-loaded rounded icons and their names. Each bind
  * attaches three listener objects that reach this adapter's listener field through the holder. A
  * row tap opens the plugin's url, while a container tap or a long press opens the AppListFragment
- * popup menu.
+ * popup menu. The list can be narrowed by a search query; rows then show only plugins whose name
+ * contains it, with the first match in each name drawn in bold.
  */
 package com.garralia.chromer.apps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleAppAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +37,10 @@
      */
     OnSimpleItemClickListener listener;
     private List<WebPlugin> items = new ArrayList();
+    // Everything last handed to setItems; items is the part of it that matches the query.
+    private List<WebPlugin> allItems = new ArrayList();
+    // Trimmed, lower-cased search text, or null when nothing is being filtered.
+    private String query;
 
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +66,11 @@
             // The drawable is resolved from the plugin's resource id here and then handed to
             // Glide, which applies the placeholder and the rounded corners.
             Glide.with(context).load(context.getResources().getDrawable(plugin.iconResId)).apply(this.options).into(this.iconView);
-            this.titleView.setText(plugin.name);
+            if (this.adapter.query == null) {
+                this.titleView.setText(plugin.name);
+            } else {
+                this.titleView.setText(this.adapter.highlightQuery(String.valueOf(plugin.name)));
+            }
             this.itemView.setOnClickListener(new LaunchClickListener(this, plugin));
             this.container.setOnClickListener(new ItemClickListener(this, plugin));
             this.itemView.setOnLongClickListener(new ItemLongClickListener(this, plugin));
@@ -82,11 +96,48 @@
     }
 
     /**
-     * No notify call follows, so a list already on screen stays as drawn until the adapter is
-     * notified elsewhere.
+     * Replaces the full list, keeps the current query applied to it and refreshes the views.
      */
     public void setItems(List<WebPlugin> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the plugins whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.query == null) {
+            this.items = this.allItems;
+        } else {
+            List<WebPlugin> matches = new ArrayList<>();
+            for (WebPlugin plugin : this.allItems) {
+                if (String.valueOf(plugin.name).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(plugin);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first occurrence of the query; lower-casing may change the length, so the range is clamped.
+    CharSequence highlightQuery(String label) {
+        int start = label.toLowerCase(Locale.getDefault()).indexOf(this.query);
+        if (start < 0 || start >= label.length()) {
+            return label;
+        }
+        int end = Math.min(start + this.query.length(), label.length());
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setListener(OnSimpleItemClickListener listener) {
